In ticket mode the recharge list shows only the purchase options. Users cannot see how much ticket balance they already hold, although coin mode always ends with a balance row and the text for a ticket balance already exists. Let a screen ask for the same closing balance row in ticket mode, and let it switch that row on or off while the list is displayed. The existing balance refresh should update the row when it is present. Screens that do not ask for it must keep today's ticket list, and coin mode must not change.

The adapter has two modes, and only one of them tells the user what they own. In COIN mode `getItemCount` returns the size of `listCoin` plus one, and `getItemViewType` returns `ViewTypeAccount` for the last position. In TICKET mode the count is just the size of `listTicket`, and every position is `ViewTypeTicket`. A user who buys physical bonds therefore gets the offers without their current balance.

The gap looks accidental, because the binding side is already prepared for it. The `when` that fills `conversionGoldNumb` has a TICKET branch, which formats `claw_doll_recharge_account_physic` with `BaseUserConfig.ins().clawDollUserDiamond`. Under the present row logic that branch can never run, since TICKET mode never produces an account row. So I need no new layout, string or holder, only a way for the row to exist.

I do not want to switch the row on for everyone. The recharge activity passes whatever `provideRechargeType()` returns, with COIN as the fallback, and then feeds either list. If TICKET mode suddenly had an extra row, that screen would change without having asked for it. The row therefore has to be an option that is off by default.

The option could be a third constructor parameter with a default value, which would also keep the existing constructor call compiling. I prefer a public property, `showTicketBalance`, because the balance comes from user configuration and a screen may probably want to reveal the row only once it knows that value. A constructor flag would force the screen to decide earlier, or to rebuild the adapter later. `rechargeType` itself stays fixed for the adapter's life.

Since the property can change while the list is attached, its setter has to notify RecyclerView. When the value really changes in TICKET mode, it calls `notifyItemInserted` or `notifyItemRemoved` at the position just after the last entry. These calls are more precise than a full refresh, because the ticket rows above neither move nor change. Setting the same value again returns early, which matters because a second insert notification without a new row would leave RecyclerView with an inconsistent item count.

In COIN mode the setter stores the value and notifies nothing. The coin list always has its account row, so the option has no meaning there. Throwing an exception would be harsh for a screen that configures the adapter without first looking at the mode, and the property's comment states that the option has no effect in COIN mode.

The row rules are currently spread over three functions: `getItemCount` adds one for COIN, `getItemViewType` compares with `itemCount - 1` inside its COIN branch, and `updateGold` tests for COIN again. Adding a flag check to each of them would let them drift apart. I put the two underlying facts into private properties instead: `hasAccountRow` says whether a balance row exists, and `entryRowCount` gives the number of entry rows in the current mode. The three functions then derive their answers from those two.

Take TICKET mode with 4 entries. Today `getItemCount` gives 4, positions 0 to 3 are ticket rows, and `updateGold` does nothing. With the option off, the new code gives exactly the same result, because `hasAccountRow` is false. With the option on, `getItemCount` gives 5, positions 0 to 3 are still ticket rows, and position 4 is the account row. `updateGold` then calls `notifyItemChanged(4)`.

COIN mode must come out unchanged. With 3 coin entries, the present code gives 4 rows and treats position 3 as the account row, because 3 equals `itemCount - 1`. In the new code `entryRowCount` is 3 and `hasAccountRow` is true, so the count is again 4 and position 3 is again the account row. With no coin entries the count is 1 and position 0 is the account row, as it is now.

The balance row belongs after the tickets, not before them. Coin and ticket rows index their list directly by adapter position, so a row at the top would shift every ticket by one and require an offset. With the row at the end, the last ticket still sits at `size - 1`, and the account row is never used to index `listTicket`.

An empty ticket list needs a decision. If the option is switched on before `setTicketData` has been called, `listTicket` is null, `entryRowCount` is 0, and the balance row appears alone at position 0. I could hide it until tickets arrive, but COIN mode already shows its balance by itself while its list is missing, and users should probably see the same behaviour in both modes.

`setTicketData` needs no change in its statements. It captures `itemCount` before it replaces `listTicket`, and `itemCount` now includes the balance row when there is one. Going from 3 to 5 tickets with the option on passes 4 to `notify`, which is the same convention that `setCoinData` follows with its own account row. Only the comment has to change, because it speaks of the old ticket count where the value is really the old row count.

Some other comments also become false and have to be corrected: the file header, the class comment about what `rechargeType` decides, the note that TICKET mode has zero rows before data arrives, and the claim that `updateGold` refreshes nothing in TICKET mode. Two points remain to be checked in any screen that enables the option. A tap on the row reaches `onAccountItemClick`, so the screen's handler has to make sense for tickets, and a grid layout may need to give the last row its full width.

A test should pin down the row structure in both modes. For TICKET mode it should check the count and view types with the option off, with it on, and with no data. It should also toggle the option under an adapter data observer, expecting one insertion and one removal at the position after the last ticket, and nothing when the same value is set twice. For COIN mode it should check that the option changes neither the count nor the notifications. Finally, `updateGold` should report a change of the last row in TICKET mode only while the option is on.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of recharge options in one of two modes fixed at construction. In COIN mode
  * it shows one row per storage entry, followed by a single account-balance row. In TICKET mode it
- * shows one row per physical-bond entry. getItemCount and getItemViewType both derive from
- * rechargeType and the current list, and onCreateViewHolder maps the view type to one of three
- * holders. Each entry holder stores its bound entry as a tag on its clickable root. One shared
+ * shows one row per physical-bond entry, followed by a balance row only while showTicketBalance is
+ * on. getItemCount and getItemViewType both derive from rechargeType, that option and the current
+ * list, and onCreateViewHolder maps the view type to one of three holders. Each entry holder
+ * stores its bound entry as a tag on its clickable root. One shared
  * click listener reads that tag back by view id and forwards it to IRechargeListener. Callers
  * replace data with setCoinData or setTicketData and refresh the balance row with updateGold.
  */
@@ -30,8 +31,9 @@
 import com.pelnoren.party.R
 
 /**
- * rechargeType stays the same for the adapter's whole life and decides row count, row types and
- * binding; listener may be null, in which case every tap is ignored.
+ * rechargeType stays the same for the adapter's whole life and decides which list is shown and how
+ * its rows are bound; in TICKET mode, showTicketBalance additionally decides whether a balance row
+ * follows the entries. listener may be null, in which case every tap is ignored.
  */
 class ClawDollRechargeAdapter(private val rechargeType: ClawDollRechargeModel.RechargeType,
                               val listener: IRechargeListener?) : BaseRecyclerViewAdapter<ClawDollRechargeAdapter.ViewHolder>() {
@@ -43,7 +45,51 @@
     private var mLayoutInflater: LayoutInflater? = null
 
     /**
-     * Stays null until setTicketData is called, so TICKET mode reports zero rows until then.
+     * Adds a balance row after the last entry in TICKET mode; off by default. It may be changed
+     * while the list is displayed, and only the balance row is then inserted or removed. A tap on
+     * that row reaches onAccountItemClick, as in COIN mode. COIN mode always has its balance row,
+     * so this option has no effect there.
+     */
+    var showTicketBalance: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (rechargeType != ClawDollRechargeModel.RechargeType.TICKET) {
+                return
+            }
+            // The balance row sits right after the entries, so its position is the same whether it
+            // is about to appear or has just gone.
+            if (value) {
+                notifyItemInserted(entryRowCount)
+            } else {
+                notifyItemRemoved(entryRowCount)
+            }
+        }
+
+    /**
+     * Whether a balance row currently follows the entry rows.
+     */
+    private val hasAccountRow: Boolean
+        get() = when (rechargeType) {
+            ClawDollRechargeModel.RechargeType.COIN -> true
+            ClawDollRechargeModel.RechargeType.TICKET -> showTicketBalance
+        }
+
+    /**
+     * Number of entry rows in the current mode, without the balance row; this is also the position
+     * of the balance row when there is one.
+     */
+    private val entryRowCount: Int
+        get() = when (rechargeType) {
+            ClawDollRechargeModel.RechargeType.COIN -> listCoin?.size ?: 0
+            ClawDollRechargeModel.RechargeType.TICKET -> listTicket?.size ?: 0
+        }
+
+    /**
+     * Stays null until setTicketData is called, so TICKET mode reports no entry rows until then;
+     * with showTicketBalance on, the balance row is shown alone.
      */
     private var listTicket: List<CraneMachinePhysicalBondEntry>? = null    //实体券
     /**
@@ -58,20 +104,16 @@
     /**
      * In COIN mode the account row is always the last position: with 3 coin entries, positions 0–2
      * are coin rows and 3 is the account row, and with no entries position 0 is the account row.
-     * TICKET mode never yields the account type.
+     * TICKET mode follows the same rule while showTicketBalance is on, and otherwise never yields
+     * the account type.
      */
     override fun getItemViewType(position: Int): Int {
+        if (hasAccountRow && position == entryRowCount) { //最后一个为显示账户余额item
+            return ViewTypeAccount
+        }
         return when (rechargeType) {
-            ClawDollRechargeModel.RechargeType.COIN -> {       //游戏币
-                if (position == itemCount - 1) { //最后一个为显示账户余额item
-                    ViewTypeAccount
-                } else {
-                    ViewTypeCoin
-                }
-            }
-            ClawDollRechargeModel.RechargeType.TICKET -> {     //实体券
-                ViewTypeTicket
-            }
+            ClawDollRechargeModel.RechargeType.COIN -> ViewTypeCoin         //游戏币
+            ClawDollRechargeModel.RechargeType.TICKET -> ViewTypeTicket     //实体券
         }
     }
 
@@ -92,7 +134,7 @@
 
     /**
      * Coin and ticket rows index their list directly by adapter position, which lines up because
-     * the account row comes after the last coin entry, never before it.
+     * the account row, in either mode, comes after the last entry, never before it.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
@@ -107,13 +149,10 @@
 
     /**
      * For example, COIN mode with 4 entries gives 5 rows, while TICKET mode with 4 entries gives
-     * 4.
+     * 4, or 5 while showTicketBalance is on.
      */
     override fun getItemCount(): Int {
-        return when (rechargeType) {
-            ClawDollRechargeModel.RechargeType.COIN -> (listCoin?.size ?: 0) + 1    //+1 为账户余额item
-            ClawDollRechargeModel.RechargeType.TICKET -> listTicket?.size ?: 0
-        }
+        return if (hasAccountRow) entryRowCount + 1 else entryRowCount    //+1 为账户余额item
     }
 
     /**
@@ -128,8 +167,8 @@
     }
 
     /**
-     * Same ordering as setCoinData: the old ticket count is captured before listTicket is replaced
-     * and then passed to notify.
+     * Same ordering as setCoinData: the old row count, balance row included when it is shown, is
+     * captured before listTicket is replaced and then passed to notify.
      */
     fun setTicketData(list: List<CraneMachinePhysicalBondEntry>) {
         val itemCount = itemCount
@@ -139,10 +178,10 @@
 
     /**
      * Rebinds only the final row, whose holder reads the balance from BaseUserConfig at bind time;
-     * in TICKET mode nothing is refreshed.
+     * in TICKET mode nothing is refreshed unless showTicketBalance is on.
      */
     fun updateGold() {
-        if (rechargeType == ClawDollRechargeModel.RechargeType.COIN) {
+        if (hasAccountRow) {
             notifyItemChanged(itemCount - 1)
         }
     }
@@ -324,6 +363,7 @@
                 ClawDollRechargeModel.RechargeType.COIN -> conversionGoldNumb.context.getString(R.string.claw_stored_conversion_balance,
                                                                                                 BaseUserConfig.ins().goldCoinNum)
 
+                // Only reached while showTicketBalance is on.
                 ClawDollRechargeModel.RechargeType.TICKET -> conversionGoldNumb.context.getString(R.string.claw_doll_recharge_account_physic,
                                                                                                    BaseUserConfig.ins().clawDollUserDiamond)
             }
